The net worth card draws two rows of amounts, and the code that opens each row node is written out twice: the measure policy, key hash, locals, modifier, node creation and the applier check are repeated almost line for line, and the second row quietly reuses the first row's applier check. This makes the card hard to extend and easy to misnest. The row-opening step should exist once and be used by both rows, with exactly the same output as today. That includes the throw when the applier is not of the expected kind.

The default branch of invoke fills a card with a caption, the net worth amount, a spacer, and then two rows of two AmountRow cells each. Each row is built by hand. The code asks RowKt.rowMeasurePolicy for a top-aligned policy and reads composer2.compoundKeyHash and the current composition local map. It gets a row modifier from b0.a_2.d. It opens the node with startReusableNode, creates or reuses it depending on composer2.inserting, and pushes the policy, locals, key hash and modifier through the ComposeUiNode setters. Only then do the two cells go in, followed by composer2.end(true).

The second row repeats all of this with names suffixed by 2. It also leans on state left over from the first row: the boolean z holding the AbstractApplier check, the nodeConstructor, the updaterBlock and the rowScope are all read before or during row one and reused in row two. The comments even have to explain this ("z still holds the applier check made before the first row", "The same updaterBlock serves the second row"). That duplication is the weakness. Any change to how a row node is set up has to be made twice. A third row would mean a third copy nested one level deeper. The two nested if (z) checks push the second row's cells four spaces further right, and they produce two identical else branches that both call P.d_2.H() and throw null.

What I want is one private static method that opens a row node and hands back the RowScope. The caller fills the row and closes it with composer.end(true). The method reads the measure policy, compound key, locals and modifier in the same order the inline code does. It then checks the applier and ends in P.d_2.H(); throw null when it is not an AbstractApplier. After that come startReusableNode, createNode or useNode, the three P.d_2.T setter calls with the P0.q_2.m key-hash update between them, and finally it returns RowScopeInstance.INSTANCE.

I considered a helper that takes both labels and both amounts and draws the whole row, end(true) included. That would be neater at the call site. But the amounts come from KpiSummary fields, and their exact numeric type is fixed by HomeScreens.AmountRow's signature, which I would have to restate in a new parameter list. Keeping the cells at the call site avoids that entirely. The two AmountRow calls and the negation of liabilities stay exactly as they are, and the helper deals only with the node. It also keeps the "fill, then end(true)" pairing visible where the content is written.

I also considered keeping z as a single check before both rows and passing it into the helper. That would keep the odd shape of the current code for no benefit. The applier belongs to the composition and should not change between the two rows of one invoke, so checking it again inside the helper probably gives the same answer both times. When it is not an AbstractApplier, the first call throws before any node is opened, which is what happens today. The second row is never reached in either version.

Order matters for a composer, so I have to keep the sequence of composer calls the same. Today row one calls rowMeasurePolicy, reads compoundKeyHash, calls getCurrentCompositionLocalMap and then b0.a_2.d, all before the applier check and startReusableNode. Row two calls the same four, then the (cached) check, then startReusableNode. The helper does exactly this per call. The reads for the second row happen after the first row's end(true) and the 6-unit spacer, as they do now. The existing comment about re-reading the policy, key hash and locals for the second row becomes a property of the helper, so I move that point into the helper's own comment.

One small difference is that ComposeUiNode.Companion.getClass() and the reads of Constructor and SetCompositeKeyHash now happen once per row instead of once per card. These are reads of static companion members and do not touch the composer. updaterBlock is fetched inside the helper, and the P0.q_2.m condition stays the same: it runs when composer.inserting is set or when rememberedValue() is not equal to the compound key.

Here is an example on first composition, with inserting true and an AbstractApplier in place. Today row one creates its node, sets policy and locals, runs P0.q_2.m with the current key hash, sets the modifier, draws "cash" and "assetsValue", and closes. After the spacer, row two does the same with fresh values and draws "owedToMe" and "iOwe". With the helper, the call sequence is identical: openAmountRow, two AmountRow calls, end(true), Spacer, openAmountRow, two AmountRow calls, end(true). Liabilities of 500 still show as -500, because the negation stays in the caller.

On recomposition, with inserting false and the remembered value equal to the key, both versions call useNode, skip P0.q_2.m, and still run the three setter calls. When the flags make (intValue2 & 17) equal 16 and the composer is skipping, neither version enters the card body. skipToGroupEnd runs as before, since I leave that else branch alone.

Variant 0 is untouched. It still calls HomeScreens.ProgressSection with the flags value 8 and never goes near the row code. Both users of this class construct it the same way as before, one with variant 1 for the card and one with variant 0 for the list item. The constructor, the public fields and the Function3 contract do not change, so they need nothing.

Several comments have to change so they stay true. The class header should say that both rows are opened through one shared step. The comment promising that each startReusableNode is closed by end(true) moves to the call site and now speaks of each opening of a row. The comments about z and the shared updaterBlock go away, because those variables no longer exist in invoke. The comments about equal weights, the liabilities example and the end of the card body stay, reindented to the flatter nesting.

After this, the default branch reads as a flat sequence: texts, spacer, open, two cells, close, spacer, open, two cells, close, break. The two throw branches collapse into the single one inside the helper. The nested else blocks and their duplicate P.d_2.H() calls disappear.

A test should pin down the order of composer interactions for one card, using a recording composer or a composition test. It should check that there are exactly two startReusableNode calls, each matched by an end(true). It should check that the cells appear in the order cash, assetsValue, owedToMe, iOwe, with the last amount equal to the negated liabilities. It should also check that a non-AbstractApplier applier causes a throw before any node is opened and before the first AmountRow. A second pass with inserting false should show useNode in place of createNode, and P0.q_2.m should be skipped when the remembered key matches.

No imports change. Every type the helper uses, including RowScopeInstance, AbstractApplier, Function0, Function2, CompositionLocalMap and RowMeasurePolicy, is already imported and already used the same way in this class.

@@ -2,9 +2,9 @@
  * Renders summary figures from a KpiSummary in two forms chosen by variant. Variant 0 is a lazy
  * list item that delegates to HomeScreens.ProgressSection. Any other variant fills a card: a net
  * worth caption and large amount, then two rows of two AmountRow cells each. The first row holds
- * cash and assets value, and the second holds receivables and negated liabilities. Each row's node
- * is opened, given its policy, locals, key hash and modifier, filled, and closed before the next
- * part is emitted.
+ * cash and assets value, and the second holds receivables and negated liabilities. Both rows are
+ * opened through one shared step that gives the node its policy, locals, key hash and modifier; the
+ * row is then filled and closed before the next part is emitted.
  */
 package app.debt;
 
@@ -84,76 +84,25 @@
                     TextKt.Text(MoneyKt.formatMoney(kpiSummary.netWorth), null, DebtColors.colorPalette0, FontSizes.sp(26), null, FontWeight.ExtraBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, 8));
-                    // Both rows align their children to the top.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer2, 0);
-                    int compoundKey = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = b0.a_2.d(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<Object> nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    // Both rows need composer2.applier to be an AbstractApplier. Otherwise the method ends in a
-                    // throw and nothing further is drawn.
-                    boolean z = composer2.applier instanceof AbstractApplier;
-                    if (z) {
-                        // Each row's composer2.startReusableNode() is closed by composer2.end(true) after its two
-                        // amounts. Leaving one unmatched would misnest the second row.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        P.d_2.T(composer2, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        P.d_2.T(composer2, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        Function2<Object, Object, Object> updaterBlock = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // P0.q_2.m runs when composer2.inserting is set or the cached value differs from
-                        // compoundKey. The same updaterBlock serves the second row.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKey))) {
-                            P0.q_2.m(compoundKey, composer2, compoundKey, updaterBlock);
-                        }
-                        P.d_2.T(composer2, rowModifier, ComposeUiNode.Companion.SetModifier);
-                        RowScope rowScope = RowScopeInstance.INSTANCE;
-                        // Both cells get the same weight modifier, so they split the row width
-                        // equally.
-                        HomeScreens.AmountRow(strings.text("cash"), kpiSummary.cash, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
-                        HomeScreens.AmountRow(strings.text("assetsValue"), kpiSummary.assetsValue, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
-                        composer2.end(true);
-                        SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, 6));
-                        // The measure policy, key hash and locals are read again for the second
-                        // row, because the composer has moved past the first row.
-                        RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer2, 0);
-                        int compoundKey2 = composer2.compoundKeyHash;
-                        CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier2 = b0.a_2.d(composer2, modifierCompanion);
-                        // z still holds the applier check made before the first row.
-                        if (z) {
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(nodeConstructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            P.d_2.T(composer2, measurePolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                            P.d_2.T(composer2, localMap2, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                                P0.q_2.m(compoundKey2, composer2, compoundKey2, updaterBlock);
-                            }
-                            P.d_2.T(composer2, rowModifier2, ComposeUiNode.Companion.SetModifier);
-                            HomeScreens.AmountRow(strings.text("owedToMe"), kpiSummary.receivables, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
-                            // Liabilities are negated before display. For example, liabilities of
-                            // 500 show as -500.
-                            HomeScreens.AmountRow(strings.text("iOwe"), -kpiSummary.liabilities, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
-                            composer2.end(true);
-                            // The card body ends after the second row's node is closed.
-                            break;
-                        } else {
-                            P.d_2.H();
-                            throw null;
-                        }
-                    } else {
-                        P.d_2.H();
-                        throw null;
-                    }
+                    // Each row is opened by openAmountRow, which ends in a throw when composer2.applier is not
+                    // an AbstractApplier, so nothing further is drawn in that case. Each opening is closed by
+                    // composer2.end(true) after the row's two amounts. Leaving one unmatched would misnest the
+                    // second row.
+                    RowScope rowScope = openAmountRow(composer2);
+                    // Both cells get the same weight modifier, so they split the row width
+                    // equally.
+                    HomeScreens.AmountRow(strings.text("cash"), kpiSummary.cash, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
+                    HomeScreens.AmountRow(strings.text("assetsValue"), kpiSummary.assetsValue, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
+                    composer2.end(true);
+                    SpacerKt.Spacer(composer2, SizeKt.height(modifierCompanion, 6));
+                    rowScope = openAmountRow(composer2);
+                    HomeScreens.AmountRow(strings.text("owedToMe"), kpiSummary.receivables, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
+                    // Liabilities are negated before display. For example, liabilities of
+                    // 500 show as -500.
+                    HomeScreens.AmountRow(strings.text("iOwe"), -kpiSummary.liabilities, RowScope.weight(rowScope, modifierCompanion), composer2, 0);
+                    composer2.end(true);
+                    // The card body ends after the second row's node is closed.
+                    break;
                 } else {
                     composer2.skipToGroupEnd();
                     break;
@@ -161,4 +110,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node that aligns its children to the top and gives it its measure policy,
+     * locals, key hash and modifier. These are read at the composer's current position, so a later
+     * row sees the state after the rows before it. The caller fills the row through the returned
+     * scope and must close it with composer.end(true). Ends in a throw, before any node is opened,
+     * when composer.applier is not an AbstractApplier.
+     */
+    private static RowScope openAmountRow(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = b0.a_2.d(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        Function0<Object> nodeConstructor = ComposeUiNode.Companion.Constructor;
+        if (!(composer.applier instanceof AbstractApplier)) {
+            P.d_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        P.d_2.T(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        P.d_2.T(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2<Object, Object, Object> updaterBlock = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // P0.q_2.m runs when composer.inserting is set or the cached value differs from
+        // compoundKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            P0.q_2.m(compoundKey, composer, compoundKey, updaterBlock);
+        }
+        P.d_2.T(composer, rowModifier, ComposeUiNode.Companion.SetModifier);
+        return RowScopeInstance.INSTANCE;
+    }
 }
